Most checks in these tests carry no failure message. A failed string-helper check reports only the two strings, without saying which of the dozen helpers produced them. A failed containsProgress or isStatic check reports nothing at all. A failed order check in the serial-executor test does not say which position broke or what order the tasks ran in.

Each of these checks should say what it expects, so that a failure can be read without counting lines in the test. No check should become weaker, and no expected value should change.

The string-helper test calls about twelve AppUtils helpers in a row, and each call is a bare assertEquals of an expected string or number against the result. Several of them expect the same text. Both concatWithCapacity and concatTwo expect "ab", and so does newBuilder. When one of them fails, JUnit prints something like "expected:<ab> but was:<...>", and only the stack-trace line number tells which helper it was. The comments in that test exist because the helpers behave in surprising ways, such as the leading int that never shows up. That makes it more likely someone will misread which line failed.

The keyframe test is worse off. It uses assertTrue and assertFalse on containsProgress and isStatic, and with no message a failure there is an AssertionError whose message is null. The test also runs three differently built keyframes through the same kinds of checks: one parsed from the composition, one with a null end frame and null interpolator, and one built from a lone value. A bare failure does not say which of the three went wrong.

The drawable and log part has four quiet checks in a row: the resource id, the missing message, the logged message and the logged cause. The constraint hand-off test has three: the RETRY result, the pending outer future and the carried value. The serial-executor test ends with an await that, if it times out, fails as a bare assertTrue. That is followed by an overlap count and a loop over forty positions. A failure in that loop prints "expected:<3> but was:<4>", with no position and no sign of what the whole order looked like. For an ordering test, the whole order is the thing one needs to see.

The fix is to give these assertions a message as their first argument, using the JUnit overloads the file already imports. assertEquals, assertTrue, assertFalse, assertNull and assertSame all take a leading String. The float checks keep their deltas through the four-argument float form. The int comparisons, the drawable resource id and lengthWithOffset keep going through the long form, because an int argument widens to long before it would box. So no overload shifts to Object equality, and no check changes meaning. The expected values, the deltas and the order of the checks all stay as they are.

I considered rewriting the order loop as one assertEquals of an expected list against order. That would print the whole list on failure. But it changes the shape of the check, and it would need a helper to build the 0 to 39 list. Keeping the per-position loop and putting the position and the full order into the message gives the same readability while leaving the check itself alone. Because order is a synchronized list and the latch has already counted down before the loop, building its string inside the message is safe.

The messages describe the expectation in the terms the comments already use. For the string helpers, the message is the helper's name, with the arguments where they matter: "lerpFloat(5, 2, 3, 1)" and "lengthWithOffset(null, 1)". For the builder passed to appendTwo, there are separate messages for the returned text and for the builder read back afterwards, since the comment stresses that both carry the result. For the keyframes, the messages spell out the half-open range [0.5, 0.75) and which keyframe is meant. For the executor, the messages name the forty tasks and the ten-second window that the code already uses.

Take the first keyframe check, assertTrue(keyframe.containsProgress(0.5f)). If it failed today, the output would be a plain java.lang.AssertionError with no text. With the new line, the output reads "java.lang.AssertionError: 0.5 is inside [0.5, 0.75)".

Now take a failing position in the order loop at i = 3. Today it prints "expected:<3> but was:<4>". With the new line it prints "task at position 3 in [0, 1, 2, 4, ...] expected:<3> but was:<4>", where the bracketed part is whatever order actually held. That directly shows whether tasks were swapped or dropped.

A few edge cases need care. The message strings must not change which overload is picked. A String message in front of two String arguments still resolves to the (String, Object, Object) form, because no (String, String...) overload exists. The RecyclerView check and the main-looper check already have messages, and the readAdService assertSame checks already print both objects on failure, so I leave them as they are. The parser check sits between comments explaining its expectation, and I leave it as well to keep the work on the checks that are truly silent. The header comment still describes the tests accurately, since how they compare and what they wait on does not change.

No new imports are needed, and nothing outside this test class depends on these methods. The tests should still pass exactly as before. The only difference is the text a failure prints.

@@ -63,26 +63,26 @@
 
     @Test
     public void appUtilsStringAndBuilderHelpers() throws Exception {
-        assertEquals(10f, AppUtils.lerpFloat(5, 2, 3, 1), 0f);
+        assertEquals("lerpFloat(5, 2, 3, 1)", 10f, AppUtils.lerpFloat(5, 2, 3, 1), 0f);
         // A null string yields 5 here rather than throwing.
-        assertEquals(5, AppUtils.lengthWithOffset(null, 1));
-        assertEquals("abc", AppUtils.concatThree("a", "b", "c"));
+        assertEquals("lengthWithOffset(null, 1)", 5, AppUtils.lengthWithOffset(null, 1));
+        assertEquals("concatThree", "abc", AppUtils.concatThree("a", "b", "c"));
         StringBuilder builder = new StringBuilder("x");
         // appendTwo writes into the builder it is given as well as returning the text, which the
         // next assertion confirms by reading the builder back.
-        assertEquals("xyz", AppUtils.appendTwo(builder, "y", "z"));
-        assertEquals("xyz", builder.toString());
+        assertEquals("appendTwo result", "xyz", AppUtils.appendTwo(builder, "y", "z"));
+        assertEquals("builder after appendTwo", "xyz", builder.toString());
         // The leading int passed to newBuilderWithCapacity and the concat helpers never appears in
         // their output; only the strings and any trailing ints do, so 1, "a", 1, "b", 2 gives
         // a1b2.
-        assertEquals("abcd", AppUtils.newBuilderWithCapacity(2, "a", "b", "c", "d").toString());
-        assertEquals("ab", AppUtils.newBuilder("a").append("b").toString());
-        assertEquals("abc", AppUtils.newBuilderOfThree("a", "b", "c").toString());
-        assertEquals("n7", AppUtils.concatWithInt(1, "n", 7));
-        assertEquals("a1b2", AppUtils.concatWithInts(1, "a", 1, "b", 2));
-        assertEquals("ab", AppUtils.concatWithCapacity(1, "a", "b"));
-        assertEquals("abc", AppUtils.concatFour(1, "a", "b", "c"));
-        assertEquals("ab", AppUtils.concatTwo("a", "b"));
+        assertEquals("newBuilderWithCapacity", "abcd", AppUtils.newBuilderWithCapacity(2, "a", "b", "c", "d").toString());
+        assertEquals("newBuilder", "ab", AppUtils.newBuilder("a").append("b").toString());
+        assertEquals("newBuilderOfThree", "abc", AppUtils.newBuilderOfThree("a", "b", "c").toString());
+        assertEquals("concatWithInt", "n7", AppUtils.concatWithInt(1, "n", 7));
+        assertEquals("concatWithInts", "a1b2", AppUtils.concatWithInts(1, "a", 1, "b", 2));
+        assertEquals("concatWithCapacity", "ab", AppUtils.concatWithCapacity(1, "a", "b"));
+        assertEquals("concatFour", "abc", AppUtils.concatFour(1, "a", "b", "c"));
+        assertEquals("concatTwo", "ab", AppUtils.concatTwo("a", "b"));
 
         // One next() leaves the parser on the opening a tag, and the expected text uses that same
         // parser's position description, so the test does not depend on the parser's wording.
@@ -104,16 +104,16 @@
         ItemDetailsActivity screen = Screens.open(ItemDetailsActivity.class, "9mm");
         ImageView image = new ImageView(screen);
         AppUtils.setDrawableFromResource(screen, R.drawable.apple, image);
-        assertEquals(R.drawable.apple, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("drawable resource id", R.drawable.apple, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         RuntimeException cause = new IllegalStateException("down");
         // The returned exception has no message; the message and cause go to the log instead,
         // which is why the newest ShadowLog entry is read.
         RemoteException exception = AppUtils.createLoggedRemoteException("ad service failed", cause);
-        assertNull(exception.getMessage());
+        assertNull("returned exception carries no message", exception.getMessage());
         ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertEquals("ad service failed", logged.msg);
-        assertSame(cause, logged.throwable);
+        assertEquals("logged message", "ad service failed", logged.msg);
+        assertSame("logged cause", cause, logged.throwable);
 
         // This anonymous subclass is its own binder and answers every queryLocalInterface with
         // itself, so reading it back must return the very same object.
@@ -150,26 +150,26 @@
         // give 30/60 = 0.5 and 45/60 = 0.75.
         g composition = d.a.a.CompositionParser.fromJsonInputStream(new ByteArrayInputStream("{\"ip\":0,\"op\":60,\"fr\":30}".getBytes()), "key").a;
         Keyframe<Integer> keyframe = new Keyframe<>(composition, 1, 2, new LinearInterpolator(), 30f, 45f);
-        assertEquals(0.5f, keyframe.getStartProgress(), 1e-6f);
-        assertEquals(0.75f, keyframe.getEndProgress(), 1e-6f);
+        assertEquals("start progress of frame 30", 0.5f, keyframe.getStartProgress(), 1e-6f);
+        assertEquals("end progress of frame 45", 0.75f, keyframe.getEndProgress(), 1e-6f);
         // containsProgress takes in the start and leaves out the end, so 0.5 is inside and 0.75 is
         // not.
-        assertTrue(keyframe.containsProgress(0.5f));
-        assertFalse(keyframe.containsProgress(0.75f));
-        assertFalse(keyframe.isStatic());
+        assertTrue("0.5 is inside [0.5, 0.75)", keyframe.containsProgress(0.5f));
+        assertFalse("0.75 is outside [0.5, 0.75)", keyframe.containsProgress(0.75f));
+        assertFalse("interpolated keyframe is not static", keyframe.isStatic());
 
         // A null end frame runs the keyframe to progress 1, and a null interpolator makes it
         // static.
         Keyframe<Integer> toTheEnd = new Keyframe<>(composition, 1, 2, null, 30f, null);
-        assertEquals(1f, toTheEnd.getEndProgress(), 0f);
-        assertTrue(toTheEnd.isStatic());
+        assertEquals("null end frame runs to the end", 1f, toTheEnd.getEndProgress(), 0f);
+        assertTrue("null interpolator is static", toTheEnd.isStatic());
 
         // A keyframe built from a lone value spans all of 0 to 1, so 0.99 falls inside.
         Keyframe<Integer> alone = new Keyframe<>(7);
-        assertEquals(0f, alone.getStartProgress(), 0f);
-        assertEquals(1f, alone.getEndProgress(), 0f);
-        assertTrue(alone.containsProgress(0.99f));
-        assertTrue(alone.isStatic());
+        assertEquals("lone value starts at 0", 0f, alone.getStartProgress(), 0f);
+        assertEquals("lone value ends at 1", 1f, alone.getEndProgress(), 0f);
+        assertTrue("lone value contains 0.99", alone.containsProgress(0.99f));
+        assertTrue("lone value is static", alone.isStatic());
     }
 
     @Test
@@ -179,16 +179,16 @@
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         unmet.mAreConstraintsUnmet = true;
         new c.x.r.q.a(unmet, new SettableFuture<Object>()).run();
-        assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.mFuture.get(1, TimeUnit.SECONDS));
+        assertEquals("unmet constraints give RETRY", ConstraintTrackingWorker.Result.RETRY, unmet.mFuture.get(1, TimeUnit.SECONDS));
 
         // With the flag unset the worker's future stays pending until the inner one is set, then
         // carries the same value.
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
         SettableFuture<Object> inner = new SettableFuture<>();
         new c.x.r.q.a(met, inner).run();
-        assertFalse(met.mFuture.isDone());
+        assertFalse("outer future waits for the inner one", met.mFuture.isDone());
         inner.set("done");
-        assertEquals("done", met.mFuture.get(1, TimeUnit.SECONDS));
+        assertEquals("outer future takes the inner value", "done", met.mFuture.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -218,11 +218,11 @@
                 done.countDown();
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("all 40 tasks finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
         pool.shutdown();
-        assertEquals(0, overlaps.get());
+        assertEquals("tasks that started while another was running", 0, overlaps.get());
         for (int i = 0; i < 40; i++) {
-            assertEquals(Integer.valueOf(i), order.get(i));
+            assertEquals("task at position " + i + " in " + order, Integer.valueOf(i), order.get(i));
         }
     }
 
